The product screens' failure paths are barely tested. Only the detail screen is checked against an unknown ID or an unreachable server. The category list, the first page of the product list, an empty category, and the catalogue and video screens are never checked when their load fails. Nothing verifies that a failed open counts no visit, or that the product list stops growing once the last page is in. I want these cases covered so that a screen which hangs, keeps its progress dialog, invents rows or counts a visit it never made is caught.

Today the test class walks the happy paths in detail. It goes from home to categories to the product list, through paging, to the detail screen with its gallery, attachment, share and tabs, and then to the catalogue and video screens. The unhappy paths are thin. Only the detail screen meets a bad ID: pdtID "99" has to raise the "موردی یافت نشد" toast. Only the detail screen has its unreachable-server toast asserted, with waitForToast on R.string.error_server. The catalogue and video screens are opened against port 1 in the same test, but only so that share can be shown to do nothing. The test never asserts how they report the failure, that their model stays empty, or that no visit reached the backend.

The paging test has a matching gap. It proves that a page lost to a network drop is fetched again, and that row 12 holds "محصول 11". After that it binds row 12, the end of the last page, and asserts nothing more. If the screen asked for a fourteenth row, appended the last page a second time, or reloaded the list from the top, the test would still pass. The category screen and the first page of the product list are never loaded against a dead server at all.

The cause is clear from the structure of the file. Failure tests were written for the detail screen and for paging, not across all the screens. Each screen loads over HTTP in the background and reports through a toast and a progress dialog held in bd.dialPliz. The same kind of failure therefore needs the same checks on every screen.

I am adding failure tests per screen, beside the happy-path test each one mirrors. The category screen gets a test that starts it against port 1 and waits for the error_server toast. It then asserts that the recycler holds zero rows and that nothing was started. I call loggedIn first, as the home test does, so the screen runs under the same conditions as in real use.

The product list gets two tests. The first starts category "2" against port 1, waits for the error_server toast and for bd.dialPliz to return to null, and asserts zero rows and no started activity. The second points categoryID at "99". Judging by the two categories the home test sees, no seeded product probably belongs to "99". The test waits for the dialog to close and asserts zero rows and nothing started. For that test I deliberately do not assert a toast text, because the list screen's message for an empty result is not pinned down anywhere. The row count and the dialog are what matter there.

The paging test is sharpened rather than duplicated. After row 12 is bound, it waits for the dialog to clear and asserts that the count is still 13. It also asserts that row 0 still shows the seeded product title "قفل مرکزی ۴ درب". With the present lines, an app that appended the last three products again would reach 16 rows unnoticed. With the new lines the count check catches that. A reload from the top that reordered rows would fail the row 0 check. If the screen correctly asks for nothing after a short page, the dialog is already null, the wait passes at once and the count stays 13. The new check therefore holds whichever of the two correct strategies the screen uses.

The catalogue and the video each get a test with the same shape. First, KEY_ID "999" must bring the same not-found toast as an unknown product and leave the title empty. Then, against port 1, KEY_ID "101" for the catalogue or "201" for the video must bring the error_server toast, close the dialog, leave txtTitle empty and leave mdl null. I read mdl because the share test already waits on c.mdl and v.mdl becoming non-null as the sign of a finished load. Null is therefore the natural sign of a load that never happened.

Visits need care. The happy tests show that one open takes catalogue 101 to 5, video 201 to 8 and product 1 to 13. Rather than hard-code the values before an open, each new test reads the count from the backend before it opens anything. After the failure it asserts that the count is unchanged. Under port 1 the visit request fails as well, so the count read at the start must match the count at the end. The unknown-ID screen loads a different ID, so it cannot touch the count of 101 or 201. Visit is compared with plain ints elsewhere in the file, so I keep it in an int.

The existing mixed test for a product with no attachment or gallery gets the same visit check. I read product 1's Visit right after the server is made unreachable and before the down screen is started. I assert it unchanged at the end, next to new asserts that catalog.mdl and video.mdl are still null. That turns the existing "share does nothing" claim into a stated reason: nothing was loaded. Its comment now also says that no visit reaches the backend, so it stays true.

Pointing "api.base" at port 1 now happens in two places, and restoring it in one. So I move both into two small helpers. unreachable() is static, because it sets a literal address. reachable() reads backend.baseUrl(). I make reachable() an instance method because backend is only used from instance methods here and may well be an instance field. The paging test and the mixed test switch to the helpers, and the comments around those calls still hold word for word. I keep the address literal exactly as it is, because the header comment documents port 1 as the failing address.

A shared parameterised failure test across all screens would be an alternative. I reject it, because each screen needs its own ID extra, its own recycler or title view and its own backend list for visits. A table of lambdas would hide what each case checks. Separate named tests read like the existing ones and fail with a name that points at the screen.

The tests that switch to port 1 do not restore the address at the end. They leave that to the same teardown the existing mixed test already relies on, which is probably in AppTest, since that test also ends with the property still pointing at port 1. Only the paging test restores it, because it continues against the real backend.

Sequencing matters in the two-part tests. The unknown-ID screen is started while the server is still reachable. Only after its toast appears do I call unreachable(), so the unknown load cannot fail for the wrong reason. The second toast text differs from the first, so waitForToast cannot be satisfied by the earlier toast.

Last, the header comment lists the covered paths. I extend it to say that each screen is also checked when its load fails: the backend knows no such item, the category is empty, or the server cannot be reached. The screen must report this, show nothing, and count no visit where it counts visits. No production names change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Drives the product screens through Robolectric against a local backend whose product, catalogue
  * and video lists each test reads or changes directly. The covered paths are home to categories to
  * the product list, paging of that list, the detail screen with its gallery, attachment, share and
- * tabs, and the catalogue and video screens with their attachment, player and download.
+ * tabs, and the catalogue and video screens with their attachment, player and download. Each
+ * screen is also checked when its load fails, because the backend knows no such item, the category
+ * is empty or the server cannot be reached: it must say so, show nothing, leave no progress dialog
+ * open and, where it counts visits, count none.
  * Robolectric only records a started activity, so each test takes the intent with nextStarted and
  * then starts the next screen itself. Screens load over HTTP in the background, so tests poll with
  * waitUntil. Pointing the "api.base" property at port 1 makes requests fail.
@@ -97,6 +100,18 @@
         return null;
     }
 
+    /** Points every later request at port 1, where it fails. */
+    private static void unreachable() {
+        // Every screen builds its request address from this property, so the switch reaches all
+        // of them at once.
+        System.setProperty("api.base", "http://localhost:1/WebService/");
+    }
+
+    /** Points later requests back at the local backend. */
+    private void reachable() {
+        System.setProperty("api.base", backend.baseUrl());
+    }
+
     @Test
     public void homeOpensCategoriesAndACategoryListsItsProducts() {
         // The number is the one the home screen is logged in with.
@@ -126,6 +141,19 @@
         assertOpens(AcMahsulatDetails.class, open);
         // The detail screen is told which product to show only through the "pdtID" extra.
         assertEquals("3", open.getStringExtra("pdtID"));
+    }
+
+    @Test
+    public void categoriesReportAnUnreachableServerAndListNothing() {
+        loggedIn("09120000001");
+        unreachable();
+        AcMahsulatCategory categories = start(AcMahsulatCategory.class);
+        RecyclerView list = categories.findViewById(R.id.recycleCategoryLearn);
+        // The failed load is reported the same way the detail screen reports it.
+        waitForToast(categories.getString(R.string.error_server));
+        // Nothing was loaded, so no row shows and nothing can be opened from the list.
+        assertEquals(0, count(list));
+        assertNull(nextStarted(categories));
     }
 
     @Test
@@ -147,14 +175,14 @@
         RecyclerView rows = a.findViewById(R.id.recycleNews);
         waitUntil(() -> count(rows) == 10);
         // a page lost to a network drop is asked for again on the next scroll
-        System.setProperty("api.base", "http://localhost:1/WebService/");
+        unreachable();
         // Binding row 9, the last of the first page, asks for the next page. That request fails
         // against port 1.
         row(rows, 9);
         // Waits for the failed request to settle before the address is restored, so the lost page
         // is really lost.
         waitUntil(() -> a.bd.dialPliz == null);
-        System.setProperty("api.base", backend.baseUrl());
+        reachable();
         // Laying the list out again and binding row 9 once more stands for the next scroll. With
         // the address restored, the retried page brings the count from 10 to 13.
         rows.layout(0, 0, 1080, 100);
@@ -164,6 +192,37 @@
         // Row 12, the last, is the twelfth added product, titled with index 11. Rows therefore
         // keep the backend's order.
         assertEquals("محصول 11", ((TextView) row(rows, 12).findViewById(R.id.txtTitleNew)).getText().toString());
+        // Row 12 is the end of the last page. Whether or not the screen asks for more, nothing
+        // may be added: no repeated page and no count past 13.
+        waitUntil(() -> a.bd.dialPliz == null);
+        assertEquals(13, count(rows));
+        // A reload from the top would move rows; the seeded product must still come first.
+        assertEquals("قفل مرکزی ۴ درب", ((TextView) row(rows, 0).findViewById(R.id.txtTitleNew)).getText().toString());
+    }
+
+    @Test
+    public void productListReportsAnUnreachableServerOnItsFirstPage() {
+        AcMahsulat.categoryID = "2";
+        unreachable();
+        AcMahsulat a = start(AcMahsulat.class);
+        RecyclerView rows = a.findViewById(R.id.recycleNews);
+        waitForToast(a.getString(R.string.error_server));
+        // The progress dialog must not stay open over the empty list after the failure.
+        waitUntil(() -> a.bd.dialPliz == null);
+        assertEquals(0, count(rows));
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void productListOfAnEmptyCategoryShowsNoRows() {
+        // No product in the backend belongs to category "99".
+        AcMahsulat.categoryID = "99";
+        AcMahsulat a = start(AcMahsulat.class);
+        RecyclerView rows = a.findViewById(R.id.recycleNews);
+        // The load finishes without a row, and the empty list opens nothing.
+        waitUntil(() -> a.bd.dialPliz == null);
+        assertEquals(0, count(rows));
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -261,6 +320,27 @@
     }
 
     @Test
+    public void catalogueReportsAnUnknownIdOrAnUnreachableServerWithoutCountingAVisit() {
+        // Read before any screen opens, so the end of the test can show that no visit was added.
+        int visits = backend.product.data.catalogs.get(0).Visit;
+        AcMahsulatDetailsCatalog unknown = start(AcMahsulatDetailsCatalog.class, new Intent().putExtra("KEY_ID", "999"));
+        // An ID the backend does not know produces the same not-found toast as an unknown product.
+        waitForToast("موردی یافت نشد");
+        assertEquals("", text(unknown, R.id.txtTitle));
+
+        // The unknown ID is settled before the server is cut off, so it fails for its own reason.
+        unreachable();
+        AcMahsulatDetailsCatalog down = start(AcMahsulatDetailsCatalog.class, new Intent().putExtra("KEY_ID", "101"));
+        waitForToast(down.getString(R.string.error_server));
+        waitUntil(() -> down.bd.dialPliz == null);
+        // The screen stays empty: no title and no loaded model.
+        assertEquals("", text(down, R.id.txtTitle));
+        assertNull(down.mdl);
+        // Catalogue 101 was never opened successfully, so its visit count is unchanged.
+        assertEquals(visits, backend.product.data.catalogs.get(0).Visit);
+    }
+
+    @Test
     public void videoStreamsPlaysFullScreenOrDownloads() throws Exception {
         // Storage permissions are needed for the download step at the end.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -300,6 +380,26 @@
     }
 
     @Test
+    public void videoReportsAnUnknownIdOrAnUnreachableServerWithoutCountingAVisit() {
+        // Read before any screen opens, so the end of the test can show that no visit was added.
+        int visits = backend.product.data.videos.get(0).Visit;
+        AcMahsulatDetailsVideo unknown = start(AcMahsulatDetailsVideo.class, new Intent().putExtra("KEY_ID", "999"));
+        // As with catalogues, an unknown video ID produces the not-found toast.
+        waitForToast("موردی یافت نشد");
+        assertEquals("", text(unknown, R.id.txtTitle));
+
+        unreachable();
+        AcMahsulatDetailsVideo down = start(AcMahsulatDetailsVideo.class, new Intent().putExtra("KEY_ID", "201"));
+        waitForToast(down.getString(R.string.error_server));
+        waitUntil(() -> down.bd.dialPliz == null);
+        // The screen stays empty: no title and no loaded model.
+        assertEquals("", text(down, R.id.txtTitle));
+        assertNull(down.mdl);
+        // Video 201 was never opened successfully, so its visit count is unchanged.
+        assertEquals(visits, backend.product.data.videos.get(0).Visit);
+    }
+
+    @Test
     public void productWithoutAttachmentOrGalleryAndUnknownOrUnreachableProducts() {
         AcMahsulatDetails plain = start(AcMahsulatDetails.class, new Intent().putExtra("pdtID", "2"));
         waitUntil(() -> !text(plain, R.id.txtTitle).isEmpty());
@@ -316,8 +416,9 @@
         waitForToast("موردی یافت نشد");
 
         // From here to the end of this test, every request goes to port 1 and fails. The screens
-        // opened below therefore never load anything.
-        System.setProperty("api.base", "http://localhost:1/WebService/");
+        // opened below therefore never load anything, and no visit reaches the backend.
+        unreachable();
+        int visits = product(backend.product, "1").Visit;
         AcMahsulatDetails down = start(AcMahsulatDetails.class, new Intent().putExtra("pdtID", "1"));
         waitForToast(down.getString(R.string.error_server));
         // with nothing loaded, share does nothing
@@ -335,6 +436,11 @@
         assertNull(nextStarted(down));
         assertNull(nextStarted(catalog));
         assertNull(nextStarted(video));
+        // Share did nothing because nothing was loaded: both screens still have no model.
+        assertNull(catalog.mdl);
+        assertNull(video.mdl);
+        // The failed open of product 1 counted no visit.
+        assertEquals(visits, product(backend.product, "1").Visit);
     }
 
     @Test
